The squad tutorial always builds exactly three icon slots, whatever the size of the squad it shows. When a player's PvE or PvP squad holds more than three pets, the extra pets are silently left out. The tutorial then presents an incomplete squad next to a power value that still counts them. The dialog should keep showing at least three slots, so small or empty squads look the same as today. A larger squad should get one slot per pet, so every member the tutorial talks about is actually visible.

Today `createSquadIcons` runs a fixed loop from 0 to 3. It creates three `PetSquadIcon` instances and adds each one both to `squadIcons` and to `squadHolder`. `updateSquad` then walks `squadIcons.size` entries. It gives each icon `squadToEdit.get(i)` while `i` is below `squadToEdit.getSize()` and null otherwise. Because the loop in `updateSquad` is bounded by the number of icons and not by the squad, any pet at index 3 or later is never handed to an icon. The power label is still filled from `squadToEdit.getPower()`, so the number on screen can include pets the player cannot see.

The slot count should therefore depend on the squad. It should be three or the squad's size, whichever is larger. The minimum of three preserves the current look for the common cases. A squad of one or two still shows its pets followed by empty slots, and an empty squad still shows three empty slots, which is probably what the tutorial art and text expect. Only squads that today lose members behave differently.

I considered making the slot count exactly `getSize()`. That would change how small squads look and drop the empty placeholders the tutorial relies on, so I reject it. I also considered capping the squad at three in `updateSquad`. That keeps the mismatch with the power value, so I reject it too.

The order in `onRegister` already suits the change. `squadToEdit` is chosen from the PvE or PvP squad before `createSquadIcons` is called, so the size is known when the slots are built. `squadHolder` is an `InflatedVScroll`, so extra icons probably scroll, not overflow, though how it lays out five children still has to be checked in the layout file.

I keep the minimum as a named constant next to the fields rather than a bare 3 in the loop. I split the creation into two parts. One helper computes the required count. The other adds icons while `squadIcons.size` is below a target. The adding helper only appends, never removes, so calling it more than once cannot duplicate or drop icons. `createSquadIcons` keeps its name and role and simply asks for the required count. The tutorial is registered by descriptor and class, so nothing outside depends on these private members.

`updateSquad` needs no logic change. Its loop already runs over every icon and sends null to slots past the squad's size, and that stays correct when there are more icons. Its comment needs extending to say that larger squads now fill every slot. The file's header comment describes "three fixed icon slots" and must be rewritten, since that stops being true.

Two examples show the difference. With a PvE squad of size 1, the current code creates three icons: slot 0 gets the pet and slots 1 and 2 get null. The new code computes the maximum of 3 and 1, which is 3, and gives exactly the same result. With a squad of size 5, the current code creates three icons, fills slots 0 to 2 and never shows pets 3 and 4. The new code computes the maximum of 3 and 5, creates five icons, and `updateSquad` fills all five with no null slot. An empty squad gives three null slots in both versions.

A test should pin down the icon count for sizes 0, 1, 3 and 5, giving 3, 3, 3 and 5 icons. It should also check that for size 5 each icon receives the pet at its own index. A final check should confirm that the power label is still set from `getPower()` with the "@s:power" key.

@@ -1,7 +1,8 @@
 /*
- * Shows the current PvE or PvP squad, chosen by the screen mode, in three fixed icon slots along
- * with the squad's power. A click anywhere on the layout hides the dialog. The icons must be
- * created before updateSquad fills them with data.
+ * Shows the current PvE or PvP squad, chosen by the screen mode, in icon slots along with the
+ * squad's power. At least three slots are shown; a larger squad gets one slot per pet so that no
+ * member is left out. A click anywhere on the layout hides the dialog. The icons must be created
+ * before updateSquad fills them with data.
  */
 package com.belreno.game.gui.tutorial;
 
@@ -18,6 +19,9 @@
 import com.drataro.inflater.widgets.InflatedVScroll;
 
 public class Squad2Tutorial extends BaseTutorialDialog {
+
+	/** Number of slots shown even when the squad holds fewer pets. */
+	private static final int MIN_SLOT_COUNT = 3;
 
 	private InflatedVScroll squadHolder;
 
@@ -59,8 +63,17 @@
 	}
 
 	private void createSquadIcons() {
-		// Always three slots, whatever the squad's size.
-		for (int i = 0; i < 3; i++) {
+		// At least MIN_SLOT_COUNT slots, and one slot per pet for larger squads.
+		addSquadIcons(getRequiredSlotCount());
+	}
+
+	private int getRequiredSlotCount() {
+		return Math.max(MIN_SLOT_COUNT, squadToEdit.getSize());
+	}
+
+	private void addSquadIcons(int count) {
+		// Only appends, so existing icons are never duplicated or dropped.
+		while (squadIcons.size < count) {
 			PetSquadIcon icon = new PetSquadIcon(skin);
 			squadIcons.add(icon);
 			squadHolder.addActor(icon);
@@ -72,7 +85,8 @@
 			PetSquadIcon icon = squadIcons.get(i);
 
 			// Slots past the squad's size get null data; a squad of 1 fills slot 0 and clears
-			// slots 1 and 2.
+			// slots 1 and 2. A squad larger than the minimum has one slot per pet, so a squad
+			// of 5 fills all five slots.
 			if (i < squadToEdit.getSize()) {
 				icon.setData(squadToEdit.get(i));
 			} else {
